Pulling to refresh the event photo grid sends the user back to the first photo. The refresh takes a network round trip, during which the grid can still be scrolled. When the answer arrives, the grid is rebuilt from scratch and jumps to the top, so whatever the user was looking at is lost.

A refreshed grid should stay where the user left it. The first load of the screen should still start at the top. Failure handling, the spinner and the empty text should behave exactly as they do today.

Today the fragment fires one of two requests. `getPhotos` runs once the view exists and `refreshPhotos` runs from the swipe listener. Both hand the same `callback` instance to `EventInfoServiceApi`. Its `onSuccess` stops the spinner and, if the fragment still has an activity, stores the result in `mResult`. It then builds a fresh `EventMediaAdapter`, registers a data observer that keeps the empty text in step, and calls `mRecyclerView.setAdapter`. Its `onFailure` logs the error and, if the fragment still has an activity, stops the spinner and decides between the grid and the empty text from whatever `mResult` already holds.

The problem is the `setAdapter` call on the refresh path. Replacing a RecyclerView's adapter removes and recycles every child view. With no children left to anchor on, the layout manager in practice lays out from position 0. The refresh spinner stays up while the request runs, and the list underneath can still be scrolled. A user who pulls, then scrolls down while waiting, lands back on the first photo as soon as the answer arrives.

The shared callback cannot tell which request it is answering, so it cannot treat a refresh differently from the first load. I considered a flag set in `refreshPhotos` and cleared in the callback. But the two requests can overlap: a pull can come in before the first load answers. A shared flag would then let the first load's answer inherit the refresh's behaviour, or the other way round. Giving the refresh its own callback instance keeps the distinction tied to the request itself.

So `refreshPhotos` will pass a second anonymous `ApiCallback<EventMediaModel>` instead of `callback`. To avoid duplicating the body, I will move the current success and failure code into two private helpers. One shows the photos and takes a boolean saying whether to keep the scroll position; the other handles a failed load. `callback` calls the first helper with `false` and `refreshCallback` calls it with `true`. Both call the same failure helper, because a failed refresh never swaps the adapter and so never moves the grid. I keep `callback` public and unchanged in name and type, since other code may reach it. The new one follows the same public field style.

Keeping the position uses what the RecyclerView library already offers. Before `setAdapter`, I ask the current `LayoutManager` for `onSaveInstanceState()`. After the new adapter is set, I hand that `Parcelable` back through `onRestoreInstanceState`. This is the same mechanism the framework uses across configuration changes. It records the anchor item and its offset, which is the position the user sees, rather than a raw pixel offset. A pixel offset would be wrong whenever the number of rows changes. Saving must happen before `setAdapter`, because afterwards there are no children left to anchor on. If the recycler view has no layout manager, nothing is saved and the grid simply behaves as it does today. That needs a new import of `android.os.Parcelable`.

The order of everything else in the success path stays exactly as now. `setProgressIndicator(false)` still runs before the activity check, so the spinner stops even when the fragment is detached. `mResult` is still assigned first and `setListVisibility` still runs with the item count of the new result. The observer is still registered before the adapter is set. Only the save and restore wrap the `setAdapter` call, and only when the boolean is true.

Take a grid of 40 photos. The user pulls, then scrolls so that item 20 heads the visible area, and the refresh answers with the same 40 photos. Under the present code the grid shows item 0 after the answer. Under the new code the layout manager saves an anchor at position 20 with its current offset, restores it on the new adapter, and the next layout puts item 20 back at the top with the same offset. For the first load, `callback` passes `false`: no state is read and the grid starts at item 0 as it does today.

Now suppose the refresh returns fewer items than before, say 10 instead of 40, with the saved anchor at 20. The linear-family layout managers probably discard a pending position that is out of range for the new item count and fall back to their default anchor. That means the top, which is what happens today. If the refresh returns an empty list, `setListVisibility(true)` hides the grid, so a stale pending position has nothing visible to affect.

The overlap of the two requests stays as it is. Whichever answer arrives last still decides the grid's contents, because both callbacks write to the same `mResult` and the same recycler view. The only difference is whether the late answer keeps the position. If the first load answers after a refresh, it still resets to the top. That is consistent with it being a fresh load, and guarding against stale answers is a separate question that this change does not address.

Several comments become false and need mending. The file header says both requests report to the same callback; it will now say they go through the same handling and that a refresh keeps the position. The Javadoc above `callback` says one instance serves both the first load and refresh. It will instead say which request each callback answers, and that the last answer still decides the contents. The inline comments in the success and failure code move with it into the helpers unchanged, because what they describe still holds there. The Javadoc on `refreshPhotos` about the callback stopping the pull spinner remains true, since the shared success helper still calls `setProgressIndicator(false)` first.

A test should pin down both paths. Load the fragment, deliver a result of 40 items through `callback`, scroll the recycler view to position 20, then deliver another 40-item result through `refreshCallback`. The first visible position should still be 20. Delivering the same result through `callback` instead should leave it at 0. A third case should deliver a failure through `refreshCallback` after a successful load. The grid should stay visible and the empty text hidden, matching the existing example in the failure comment.

@@ -1,13 +1,15 @@
 /*
  * Photo grid screen. Once the view exists, it reports the screen, shows the spinner and requests
  * the photos for the event id read from the app's event configuration. A pull to refresh sends the
- * refresh request instead. Both requests report to the same callback: on success it replaces the
- * grid's adapter with one built from the result, and on failure it hides the spinner and decides
- * between the grid and the empty text.
+ * refresh request instead. Both answers go through the same handling: on success it replaces the
+ * grid's adapter with one built from the result, keeping the grid's scroll position when the
+ * answer belongs to a refresh, and on failure it hides the spinner and decides between the grid
+ * and the empty text.
  */
 package nl.jalnedex.mmt.fragments.event.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,50 +61,84 @@
      */
     public void refreshPhotos() {
         refreshEventPhotosCall = EventInfoServiceApi.RefreshEventPhotos
-                (EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.Id, callback);
+                (EventAppConfigManager.getInstance(mContext).getEventConfigurationModel().Configuration.Id, refreshCallback);
     }
 
     /**
-     * One instance serves both the first load and refresh, so whichever answer arrives last
-     * decides the grid's contents.
+     * Answers the first load, which starts the grid at the top. It fills the same grid as
+     * {@link #refreshCallback}, so whichever answer arrives last decides the grid's contents.
      */
     public ApiCallback<EventMediaModel> callback = new ApiCallback<EventMediaModel>() {
         @Override
         public void onSuccess(EventMediaModel resultModel) {
-
-            // This runs before the activity check, so the spinner stops even when the fragment is
-            // no longer attached.
-            setProgressIndicator(false);
-            if (getActivity() != null) {
-                mResult = resultModel;
-                // An empty item list shows the empty text instead of the grid.
-                setListVisibility(mResult.Items.size() == 0);
-                final EventMediaAdapter eventMediaAdapter = new EventMediaAdapter(getActivity().getBaseContext(), mResult, false);
-                // Keeps the empty text in step when the adapter later reports a whole-list change,
-                // for example its count dropping to 0.
-                eventMediaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        setListVisibility(eventMediaAdapter.getItemCount() == 0);
-                    }
-                });
-                mRecyclerView.setAdapter(eventMediaAdapter);
-            }
+            showPhotos(resultModel, false);
         }
 
         @Override
         public void onFailure(Throwable error) {
-            Log.e("PhotosFragment", "Loading the photos failed", error);
-            // Without photos loaded before, the "no photos" text shows instead of the spinner.
-            if (getActivity() != null) {
-                setProgressIndicator(false);
-                // Example: a refresh fails after 12 photos were loaded. mResult still holds 12
-                // items, so the grid stays and the empty text stays hidden.
-                setListVisibility(mResult == null || mResult.Items.size() == 0);
+            showLoadFailure(error);
+        }
+    };
+
+    /**
+     * Answers a pull to refresh. The grid keeps its scroll position, so the user does not jump
+     * back to the first photo when the refreshed photos arrive.
+     */
+    public ApiCallback<EventMediaModel> refreshCallback = new ApiCallback<EventMediaModel>() {
+        @Override
+        public void onSuccess(EventMediaModel resultModel) {
+            showPhotos(resultModel, true);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            showLoadFailure(error);
+        }
+    };
+
+    private void showPhotos(EventMediaModel resultModel, boolean keepScrollPosition) {
+
+        // This runs before the activity check, so the spinner stops even when the fragment is
+        // no longer attached.
+        setProgressIndicator(false);
+        if (getActivity() != null) {
+            mResult = resultModel;
+            // An empty item list shows the empty text instead of the grid.
+            setListVisibility(mResult.Items.size() == 0);
+            final EventMediaAdapter eventMediaAdapter = new EventMediaAdapter(getActivity().getBaseContext(), mResult, false);
+            // Keeps the empty text in step when the adapter later reports a whole-list change,
+            // for example its count dropping to 0.
+            eventMediaAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    setListVisibility(eventMediaAdapter.getItemCount() == 0);
+                }
+            });
+            // Read before the adapter is swapped: setting a new adapter drops the visible items,
+            // and with them the position the user scrolled to.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (keepScrollPosition && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            mRecyclerView.setAdapter(eventMediaAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
             }
         }
-    };
+    }
+
+    private void showLoadFailure(Throwable error) {
+        Log.e("PhotosFragment", "Loading the photos failed", error);
+        // Without photos loaded before, the "no photos" text shows instead of the spinner.
+        if (getActivity() != null) {
+            setProgressIndicator(false);
+            // Example: a refresh fails after 12 photos were loaded. mResult still holds 12
+            // items, so the grid stays and the empty text stays hidden.
+            setListVisibility(mResult == null || mResult.Items.size() == 0);
+        }
+    }
 
     @Override
     public String getActionBarTitle() {
